The home screen is the app's root, so a single stray back press closes the whole app at once. Users who tap back by accident lose their place. Back on the home screen should first show a short hint, and only a second press soon after should exit.

The home activity overrides the options menu, resume and destroy callbacks, but not back handling. So back goes straight to the default behaviour and finishes the activity. The splash screen launches this one as the entry point of the app, so finishing it effectively closes the app. A single accidental tap on back therefore ends the session with no warning.

The usual fix is press-twice-to-exit. I want it local to this screen, so I override onBackPressed here and leave any shared helper alone. I remember when back was last pressed in a field. If the next press comes within a fixed window, I defer to super.onBackPressed() so the framework exits as it does today. Otherwise I store the new time and show a short Toast asking for a second press. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis() because it is monotonic: a wall-clock change between two presses cannot make the window look negative or huge. Routing the real exit through super keeps any later framework back handling intact. A dialog would also work, but it costs an extra tap every time and feels heavier than a toast.

With a 2000 ms window, a press at 10000 ms followed by one at 11500 ms gives a gap of 1500, which is less than 2000, so the activity finishes. A press at 10000 ms followed by one at 12500 ms gives a gap of 2500. That second press only shows the hint again and moves the stored time to 12500. Today both sequences exit on the very first press.

The stored time starts at 0. Elapsed realtime is counted from boot, so the first press can only fall inside the window if the device booted under two seconds earlier, which cannot happen in practice. The field is not saved across recreation, so a rotation resets it. That only means the hint shows once more, which is harmless. The hint text is a literal here because no matching string resource is known to exist yet. Options-menu handling is untouched, so the more-apps check in the tests still holds. A test should pin down two things: one back press leaves the activity not finishing, and a second press right after finishes it.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -43,7 +45,11 @@
     private static final int[] COLORS = {R.color.color_dua, R.color.color_list_online, R.color.color_offline,
             R.color.color_favourite, R.color.color_downloads, R.color.color_online};
 
+    /** A second back press within this many milliseconds of the first exits the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private AdManager adManager;
+    private long lastBackPressAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,4 +104,16 @@
         adManager.onDestroyBanner();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only warns; a second press inside the window leaves as before.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
